The welcome screen can tell the view model that the splash animation has completed when it has not. If the user leaves the app or the screen is recreated partway through, the interrupted playback counts as finished, so the flow moves on early. A launch that a push confirmation or rejection has already sent elsewhere still loads the splash and reports completion too.

Completion should be reported only once the GIF has really played through on a started welcome screen. An interrupted splash should carry on when the user returns, and a push launch should neither load the splash nor report completion.

Today onResourceReady sets the loop count to 1 and starts a plain Thread. That thread sleeps for 100 ms, then checks resource.isRunning every 10 ms, and calls viewModel.animationCompletion() as soon as the value is false. The assumption behind it is that a GIF which is not running has finished its single pass.

That assumption is wrong, because isRunning also turns false when playback is merely stopped. Glide ties the request to the fragment through Glide.with(this), and it stops an animated drawable when the fragment stops, then starts it again when the fragment starts. It also releases the drawable when the fragment is destroyed. The thread knows nothing about any of this, so it reads every one of these interruptions as the end of the animation.

Take a GIF that plays for 3 seconds, with the user pressing Home after 1 second. Under the present lines, Glide stops the drawable, the next check reads isRunning as false, and animationCompletion() runs roughly 10 ms later, with 2 seconds still unplayed. The view model then picks the next screen while the app is in the background, and the resulting event is probably handled as soon as the user comes back. With the new lines, stopping cancels the pending check. On return the check is scheduled again 100 ms later, finds the GIF running, and reports completion after the remaining 2 seconds or so.

Recreating the activity in the middle of the splash is a worse variant. The view model is scoped so that the same instance survives configuration changes, while the thread belongs to the old fragment. Once the old drawable is released, that thread reports completion to the view model that the new fragment now shares, so the new splash can be cut short almost as soon as it appears. After the change, the old fragment drops its check in onStop and forgets its drawable in onDestroyView, so only the new fragment can report.

The push launch fails for a related reason. handleNavigation sends a confirmation to the flat list and a rejection to the profile screen, yet the GIF request is made whichever branch it takes. With push_type equal to "rejected", the fragment navigates to the profile screen and then still requests the splash, which can end in animationCompletion() although bindUi() has registered no observers. I want handleNavigation to return true when it has navigated, so that onViewCreated can return before the request. For the same intent, nothing is then loaded and nothing is reported. The small visible effect is that the welcome layout has no GIF during the brief moment before the destination replaces it.

For the wait itself, I prefer a Runnable posted to a main-thread Handler over the dedicated thread. Fragment callbacks, Glide's start and stop calls and the check then all run on one thread, so a check can never land halfway through a stop. Removing the callback in onStop is enough to guarantee that no check runs while the screen is stopped. With the thread I would need a flag shared across threads, and there would still be a gap between reading isRunning and acting on the result.

Another option is to have GifDrawable announce the end of its animation through a callback. Newer Glide releases offer that, but it depends on the Glide version and on an additional support library type, both of which would have to be checked against the build. Polling isRunning is what the code already relies on, and the fault lies in when the value is trusted, not in the polling. I therefore keep the 100 ms initial pause and the 10 ms interval.

The initial pause matters again on every return to the screen. The fragment's own onStart can run before Glide has started the drawable again, and the drawable may also wait until its window is visible. An immediate check could therefore see a GIF that has not resumed yet and take it for a finished one. Scheduling through the same helper from both onResourceReady and onStart gives each start the same pause. The helper removes any pending check first, because a cached GIF could arrive before onStart and would otherwise leave two checks queued.

Completion must be reported once per splash. The check clears splashDrawable before it calls animationCompletion(), so a later onStart schedules a check that finds null and returns. The same null covers push launches and a GIF that is still loading. If the user leaves in the few milliseconds between the last frame and the next check, Glide starts the drawable again on return and completion comes after that replay, which I accept. A GIF with a single frame never reports itself as running, so it still completes after the first 100 ms.

One consequence needs a look: after a successful playback, animationCompletion() will now be called on the main thread instead of a background one. Glide delivers load failures on the main thread, and completion is reported for those too, so the method already has to cope with being called there. It is still worth confirming that the view model does no blocking work directly inside it.

The rest of the fragment's contract stays as it is. Dagger injects the fragment through its viewModelFactory property, which keeps its name and type, and the new members are all private. The header comment, the comment about the request following every branch and the one mentioning the polling thread all become false, so they have to change together with the code.

A test should pin down the interruption first: move the fragment to the stopped state during playback, let more than 100 ms pass, and verify that animationCompletion() is not called until the fragment has started again and the GIF has ended. It should then verify that a further stop and start brings no second call. Two more cases should launch with push_type set to "confirmed" and to "rejected", and verify that the fragment navigates and that the view model hears nothing about the animation. Recreating the activity during the splash deserves a case of its own, since there the shared view model must receive exactly one report.

@@ -2,14 +2,17 @@
  * Shows the welcome screen, where a splash GIF from the app assets plays once and then reports
  * completion to the view model, which picks the next screen. The launching activity's intent is
  * checked first: a push confirmation goes to the flat list, a push rejection goes to the profile
- * screen, and only otherwise are the view model's navigation events observed. Completion is
- * reported either when the load fails or when a background thread sees the single loop end.
+ * screen, and only otherwise are the view model's navigation events observed and the GIF loaded.
+ * Completion is reported either when the load fails or when the single loop has ended while the
+ * screen is started; a stop in the middle of the loop only suspends the wait.
  */
 package com.welrizo.ui.view.welcome
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +48,28 @@
         ViewModelProviders.of(this, viewModelFactory).get(WelcomeViewModel::class.java)
     }
 
+    private val splashEndHandler = Handler(Looper.getMainLooper())
+
+    /** The GIF whose single loop is being waited for, or null when there is nothing to wait for. */
+    private var splashDrawable: GifDrawable? = null
+
+    /**
+     * Reports completion once the GIF is no longer running. Glide also stops the GIF together with
+     * the fragment, so this must only run while the fragment is started.
+     */
+    private val splashEndCheck = object : Runnable {
+        override fun run() {
+            val splash = splashDrawable ?: return
+            if (splash.isRunning) {
+                splashEndHandler.postDelayed(this, 10)
+            } else {
+                // Cleared first, so that a later onStart does not report the same loop again.
+                splashDrawable = null
+                viewModel.animationCompletion()
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -61,9 +86,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // This runs before the GIF request, and the request below is made whichever branch
-        // handleNavigation takes.
-        handleNavigation(activity?.intent)
+        // After a push-driven navigation this screen is being left, so there is no splash to play
+        // and no completion to report.
+        if (handleNavigation(activity?.intent)) return
         Glide.with(this).asGif().addListener(object : RequestListener<GifDrawable> {
             override fun onLoadFailed(
                 e: GlideException?,
@@ -85,19 +110,10 @@
                 isFirstResource: Boolean
             ): Boolean {
                 // With one pass instead of endless looping, isRunning turns false when playback
-                // ends, which the polling thread depends on.
+                // ends, which splashEndCheck depends on.
                 resource.setLoopCount(1)
-                // Wait on a background thread until the single GIF loop has finished
-                Thread(Runnable {
-                    // The short initial pause gives the drawable time to start, so the first
-                    // isRunning check does not see a not-yet-started GIF as finished.
-                    Thread.sleep(100)
-                    while (resource.isRunning) {
-                        // The pause also makes each check read isRunning afresh, so the loop sees the end.
-                        Thread.sleep(10)
-                    }
-                    viewModel.animationCompletion()
-                }).start()
+                splashDrawable = resource
+                scheduleSplashEndCheck()
                 // False leaves Glide to put the drawable into the ImageView target as usual.
                 return false
             }
@@ -106,7 +122,32 @@
 
     }
 
-    private fun handleNavigation(intent: Intent?) {
+    override fun onStart() {
+        super.onStart()
+        // Resumes the wait for a GIF that was interrupted by onStop.
+        scheduleSplashEndCheck()
+    }
+
+    override fun onStop() {
+        // Glide stops the GIF as well, and a check made now would take that for the end of the loop.
+        splashEndHandler.removeCallbacks(splashEndCheck)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        splashDrawable = null
+        super.onDestroyView()
+    }
+
+    private fun scheduleSplashEndCheck() {
+        splashEndHandler.removeCallbacks(splashEndCheck)
+        // The short initial pause gives the drawable time to start, so the first isRunning check
+        // does not see a not-yet-started GIF as finished.
+        splashEndHandler.postDelayed(splashEndCheck, 100)
+    }
+
+    /** Returns true when a push extra in the intent has already led to another screen. */
+    private fun handleNavigation(intent: Intent?): Boolean {
         Timber.d((intent?.hasExtra("ATTRIBUTE_FROM_PUSH_REJECT")).toString())
         Timber.d((intent?.hasExtra("ATTRIBUTE_FROM_CONFIRM")).toString())
         Timber.d(intent?.extras.toString())
@@ -115,16 +156,17 @@
         if ((intent?.hasExtra("ATTRIBUTE_FROM_CONFIRM") == true) || (intent?.extras?.get("push_type") == "confirmed")){
             val navArgs = FlatListFragmentArgs.Builder(false).build()
             findNavController().navigate(R.id.action_welcomeFragment_to_flatListFragment, navArgs.toBundle())
-            return
+            return true
         }
 
         if ((intent?.hasExtra("ATTRIBUTE_FROM_PUSH_REJECT") == true) || intent?.extras?.get("push_type") == "rejected") {
             findNavController().navigate(R.id.action_welcomeFragment_to_profileFragment, null)
-            return
+            return true
         }else{
              // Only this path registers the observers, so after a push-driven navigation none of
              // the view model's navigation events are handled here.
              bindUi()
+             return false
         }
 
     }
